ConfigureTaskBean stores every task field as raw server text, and reading the coded and compound ones is left to each caller. Telling published from unpublished, or not started from started from finished, means string comparisons that fail on a missing value. The correct rate has to have its "%" removed by hand. The submit count has to be pulled apart at "/", and taking only the first character breaks once a class has ten or more submissions. The bean itself should answer these questions safely: task state, the rate as a number, and both submit counts. It should report a clear unknown value instead of throwing on absent or malformed text. The raw getters must stay exactly as they are.

The bean is a plain holder for one entry of the "taskList" array, which a list transformer fills in. Its own comments describe the data. isPublish is "0" or "1". isStart is "0", "1" or "2" for not started, started and finished. correctRate keeps a trailing percent sign, as in "85.5%". submitNumber packs two counts into one string, as in "12/30". Every field is a String that is null when its key is absent, and the class has only raw getters and setters. The comments tell a caller how each value should be read, but nothing in the class does that reading.

The program shows what this costs. The task list fragment checks the start state with item.getIsStart().equals(...), which throws a NullPointerException as soon as the key is missing. It turns the correct rate into a progress value by splitting on "." or on "%" and calling Integer.parseInt. It highlights the submitted count with getSubmitNumber().substring(0, 1) and substring(1). For "5/30" that gives "5" and "/30", which is right. For "12/30" it gives "1" and "2/30", so the highlighted number is wrong once a class reaches double-digit submissions. Each of these is a caller rebuilding, slightly differently, knowledge that belongs to the bean.

So the bean should interpret its own coded and compound fields. The existing getters and setters stay exactly as they are. The mapper that fills the list probably works by field names and setters, the fragment keeps calling getSubmitNumber() and getCorrectRate(), and the server format does not change. Next to the raw accessors I want read-only helpers. Three boolean checks cover the start state, one covers the publish state, the correct rate comes back as a double of percent, and the submitted count and student count come back as ints.

For the state checks I compare a private constant against the field, as in PUBLISHED.equals(isPublish). With the constant on the left a null field simply gives false, so an absent key reads as "not published" and as none of the three start states, and nothing throws. The codes "0", "1" and "2" come straight from the class comment. They are private because another type elsewhere in the program already carries its own constants for the start codes, and the bean should not offer a second public set that callers would have to choose between.

For the numeric helpers I need a value that means "could not be read". I could return a boxed Integer and Double with null, but then every caller would need a null check, and the file header already warns that nulls come from absent keys. A public UNKNOWN of -1 is simpler. Neither a rate of percent nor a head count can be negative, so -1 cannot be confused with a real value. The same constant serves the int counts and, widened, the double rate.

getCorrectRateValue trims the text and removes a single trailing "%" if there is one. It then calls Double.parseDouble inside a try block, and a NumberFormatException gives UNKNOWN. A value without the sign, such as "85.5", is accepted, because the rate is still clear. An empty string, or one that is only "%", ends up as parseDouble(""), which throws and so also gives UNKNOWN. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a rate, so a NaN or infinite result is turned into UNKNOWN as well. For "85.5%" the helper returns 85.5, and for "100%" it returns 100.0. Today the caller's own split gives 85 and 100 for those two, and a direct Double.parseDouble on "85.5%" throws.

The submit counts share a private helper that takes an index. I split submitNumber at "/" with a limit of -1, so trailing empty parts are kept. I then require exactly two parts, and both must parse as non-negative ints after trimming. If either side fails, both counts come back UNKNOWN. I prefer that to returning the part that did parse: a caller that shows "submitted of students" should never get a real submitted count next to a missing total. With the limit of -1, "12/" splits into two parts and fails on the empty second part, and "12/30/4" has three parts and is rejected outright.

Worked through, "12/30" gives 12 submitted and 30 students, where the substring approach gives "1" and "2/30". "5/30" gives 5 and 30, the same as the first character does today. null, "12", "a/30" and "-3/30" all give UNKNOWN for both counts.

I considered doing this parsing in the setters instead, storing extra int or double fields next to the strings. That would run during deserialization, it would tie the bean's parsing to whichever setter order the mapper uses, and it would add instance fields that a field-based mapper might try to fill from JSON. Computing the values on demand from the stored text avoids all of that. The helpers are cheap, and the raw strings remain the single source of truth, so a later setter call can never leave a derived field stale.

I also considered the effect on mapping. The new getters have no matching setters and the constants are static. Reflection-based mappers skip static fields, and deserialization probably only looks at fields or setters, so filling the list should be unaffected. If the bean is ever serialized back through a getter-based library, the extra read-only properties would appear in the output. Nothing in the program suggests these beans are sent back, but it is worth keeping in mind.

The comments have to stay true. The file header says what the class holds, and I add a sentence saying it also interprets its coded and compound fields without throwing. The class Javadoc gains a line about UNKNOWN. The isPublish comment currently recommends "1".equals(getIsPublish()), which remains valid, and it now also points to isPublished(). The isStart, correctRate and submitNumber comments each name the helper that reads them, while still describing the raw format, since getCorrectRate() keeps its percent sign and getSubmitNumber() stays a single string.

Callers keep working unchanged. Every existing getter returns exactly what it returned before, so the fragment's substring, split and equals calls behave as they do now. Moving the fragment onto the helpers, which would fix its double-digit highlighting and its null start code, is a separate step in that file. This change only makes the correct interpretation available in one place.

A unit test should pin down the following. isPublished is true only for "1" and false for "0", null and anything else. Exactly one of isNotStarted, isStarted and isFinished is true for "0", "1" and "2", and none is true for null or "3". getCorrectRateValue gives 85.5 for "85.5%", 100.0 for "100%" and "100", and UNKNOWN for null, "", "%", "abc%" and "NaN". getSubmittedCount and getStudentCount give 12 and 30 for "12/30" and 0 and 0 for "0/0". Both give UNKNOWN together for null, "12", "12/", "/30", "12/30/4", "a/30" and "-3/30". Finally, a bean filled through the existing setters must return the same raw strings from the existing getters.

@@ -1,23 +1,37 @@
 /*
  * Data holder for one entry of a goods class's task list. It holds published and unpublished tasks
  * alike, told apart by isPublish. Every field is text and is null when its key is absent.
+ * Besides the raw getters it offers read-only helpers that interpret the coded and compound
+ * fields; those helpers never throw on absent or malformed text.
  */
 package com.allenex.mobile.universities.teacher.bean;
 
 /**
  * A homework task of a goods class (key taskList); isPublish "0"/"1", isStart "0" not started,
  * "1" started, "2" finished; submitNumber "submitted/students", correctRate e.g. "85.5%".
+ * The numeric helpers return {@link #UNKNOWN} when their field is absent or cannot be read.
  */
 public class ConfigureTaskBean {
+    /**
+     * Returned by the numeric helpers when the field is absent or not in the documented form.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String PUBLISHED = "1";
+    private static final String NOT_STARTED = "0";
+    private static final String STARTED = "1";
+    private static final String FINISHED = "2";
+
     private String taskId;
     private String taskName;
     private String totalCount;
     /**
-     * "0" or "1"; compare as text, e.g. "1".equals(getIsPublish()).
+     * "0" or "1"; compare as text, e.g. "1".equals(getIsPublish()), or use isPublished().
      */
     private String isPublish;
     /**
-     * Like isPublish, this is a code held as text, not a number.
+     * Like isPublish, this is a code held as text, not a number; isNotStarted(), isStarted()
+     * and isFinished() read it without failing on an absent value.
      */
     private String isStart;
     private String startTime;
@@ -27,11 +41,13 @@
      */
     private String createTime;
     /**
-     * Kept with its percent sign: "85.5%" has to lose the "%" before Double.parseDouble.
+     * Kept with its percent sign: "85.5%" has to lose the "%" before Double.parseDouble;
+     * getCorrectRateValue() does that and returns the number.
      */
     private String correctRate;
     /**
-     * Two counts in one string: "12/30" split at "/" gives 12 submitted out of 30 students.
+     * Two counts in one string: "12/30" split at "/" gives 12 submitted out of 30 students;
+     * getSubmittedCount() and getStudentCount() return the two counts.
      */
     private String submitNumber;
     private String paperId;
@@ -67,6 +83,13 @@
         return isPublish;
     }
 
+    /**
+     * True only for the code "1"; an absent or other value counts as unpublished.
+     */
+    public boolean isPublished() {
+        return PUBLISHED.equals(isPublish);
+    }
+
     public void setIsPublish(String isPublish) {
         this.isPublish = isPublish;
     }
@@ -75,6 +98,27 @@
         return isStart;
     }
 
+    /**
+     * True when isStart is "0". Like the two checks below, false when the code is absent.
+     */
+    public boolean isNotStarted() {
+        return NOT_STARTED.equals(isStart);
+    }
+
+    /**
+     * True when isStart is "1".
+     */
+    public boolean isStarted() {
+        return STARTED.equals(isStart);
+    }
+
+    /**
+     * True when isStart is "2".
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(isStart);
+    }
+
     public void setIsStart(String isStart) {
         this.isStart = isStart;
     }
@@ -107,6 +151,29 @@
         return correctRate;
     }
 
+    /**
+     * The correct rate as a number of percent: 85.5 for "85.5%", 100 for "100%". A missing
+     * percent sign is accepted. Returns UNKNOWN when the field is absent or not a number.
+     */
+    public double getCorrectRateValue() {
+        if (correctRate == null) {
+            return UNKNOWN;
+        }
+        String text = correctRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
@@ -115,6 +182,22 @@
         return submitNumber;
     }
 
+    /**
+     * The number of students who have submitted, the part before "/": 12 for "12/30".
+     * Returns UNKNOWN when submitNumber is absent or not of that form.
+     */
+    public int getSubmittedCount() {
+        return submitNumberPart(0);
+    }
+
+    /**
+     * The number of students the task was given to, the part after "/": 30 for "12/30".
+     * Returns UNKNOWN when submitNumber is absent or not of that form.
+     */
+    public int getStudentCount() {
+        return submitNumberPart(1);
+    }
+
     public void setSubmitNumber(String submitNumber) {
         this.submitNumber = submitNumber;
     }
@@ -150,4 +233,28 @@
     public void setFormMode(String formMode) {
         this.formMode = formMode;
     }
+
+    /**
+     * Reads one side of submitNumber. Both sides must be whole non-negative numbers, or
+     * neither is returned, so a malformed value never yields one count without the other.
+     */
+    private int submitNumberPart(int index) {
+        if (submitNumber == null) {
+            return UNKNOWN;
+        }
+        String[] parts = submitNumber.split("/", -1);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            int submitted = Integer.parseInt(parts[0].trim());
+            int students = Integer.parseInt(parts[1].trim());
+            if (submitted < 0 || students < 0) {
+                return UNKNOWN;
+            }
+            return index == 0 ? submitted : students;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
